Subject chips present themselves to accessibility services as radio buttons, yet nothing tells those services which chip is chosen. The selection exists only as colours and a label style, so someone using a screen reader hears the same kind of control for every subject and cannot tell which one is active. Each chip should expose whether it is selected, always in agreement with the highlight, including when no subject is chosen. The radio button role, the look of the chips and what a tap reports, even on the chip already chosen, should stay as they are.

Each chip works out isSelected by comparing selected?.id with subject.id, and that value feeds its appearance: the fill, for instance, is primaryText for the chosen subject and surface for the rest. The interaction side never sees it. The modifier chain uses clickable with nothing but an onClick, and a later semantics block sets role to Role.RadioButton and stops there. The chip therefore claims to be a radio button while leaving out the one fact a radio button is supposed to convey.

The cause is the choice of clickable. It describes something that can be pressed and has no notion of a chosen state, so a press action is all it contributes to the semantics. The role was then attached by hand, which makes the gap easy to miss: the chip sounds like a choice, but the choice is never stated. A sighted user is covered by the inverted palette, and a screen reader user gets no equivalent.

Take two subjects with ids 1 and 2, where the caller passes the second as selected. Under the present lines, isSelected is false for the first and true for the second, but the semantics of both hold a click action and the radio button role with no selected property at all. Apart from their labels they are indistinguishable. With the new lines the first carries selected = false and the second selected = true, next to the same role and the same action.

The second case worth tracing is selected being null. The safe call then yields null, which does not equal the id of a subject that has one, so isSelected is false for every chip. Today that means no chip is highlighted and no state is exposed either. Afterwards each chip explicitly says it is not selected, which is useful in itself: the listener learns that nothing has been chosen yet, instead of having to guess whether the state is simply missing.

I could keep clickable and set the selected property inside the existing semantics block. That would be a smaller step, but it leaves one control described in two places, which is how the state came to be forgotten. The foundation library already has selectable for exactly this kind of element: it takes the selected flag, the role and the click handler together. With it the separate semantics block has no remaining purpose, and its two imports go too, while Role is still needed. Feeding it the existing isSelected rather than a fresh comparison means the highlight and the announced state cannot drift apart.

Position in the chain matters. I put selectable where clickable stands, after clip and border and before padding, so the press feedback stays clipped to the button shape and the 14 dp and 8 dp padding remains part of the pressable area. The handler is still onSelect(subject), and selectable does not swallow a touch on an element that is already selected, so a caller that reacts to a second tap on the chosen chip keeps getting it. Accessibility services may well stop offering activation on a radio button that is already selected, which is the usual behaviour for that role and one I accept.

One related thing lies outside these chips. A set of radio buttons is best placed in a container marked as a selectable group, and that container is the flow row the caller supplies. Whether it is marked that way still has to be checked there; the selected state of each chip is correct with or without it. The description at the top of the file should also mention the exposed state, since the caller has to pass the selection back for that to move as well as the highlight.

A Compose UI test should render a few subjects with one selected and assert that exactly that chip is selected while the others are not, then repeat with null and expect every chip to be unselected. It should also check that all chips keep the radio button role, that changing the selected argument moves the state, and that a tap on either an unselected or the selected chip calls onSelect once with its own subject.

@@ -1,25 +1,24 @@
 /*
- * Renders one clickable chip per subject into an enclosing flow row and highlights the chip whose
- * id matches the selected subject. Tapping a chip only reports that subject through onSelect, so
- * the caller must keep the selection and pass it back as selected for the highlight to move.
+ * Renders one selectable chip per subject into an enclosing flow row. The chip whose id matches the
+ * selected subject is highlighted and is also exposed as selected to accessibility services.
+ * Tapping a chip only reports that subject through onSelect, so the caller must keep the selection
+ * and pass it back as selected for the highlight and the exposed state to move.
  */
 package com.gartaza.app.features.planner.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
-import androidx.compose.ui.semantics.role
-import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.gartaza.app.domain.model.Subject
@@ -42,6 +41,8 @@
     typography: GartaZaTypography,
 ) {
     subjects.forEach { subject ->
+        // Drives both the look of the chip and the state exposed to accessibility services, so the
+        // two always agree. With nothing selected, every chip is exposed as not selected.
         val isSelected = selected?.id == subject.id
         // A selected chip inverts the palette: its fill and border both take primaryText and its
         // label takes the background color, so the border blends into the fill.
@@ -53,14 +54,14 @@
                 .clip(shapes.button)
                 .background(chipBg)
                 .border(width = 1.dp, color = chipBorder, shape = shapes.button)
-                .clickable(
+                .selectable(
+                    selected = isSelected,
+                    // Each chip is announced as a radio button within the group, together with
+                    // whether it is the selected one.
+                    role = Role.RadioButton,
                     onClick = { onSelect(subject) },
                 )
-                .padding(horizontal = 14.dp, vertical = 8.dp)
-                .semantics(mergeDescendants = false) {
-                    // Each chip is announced as a radio button within the group.
-                    role = Role.RadioButton
-                },
+                .padding(horizontal = 14.dp, vertical = 8.dp),
             contentAlignment = Alignment.Center,
         ) {
             // The selected label also switches to the bodyMedium style.
